A tab's channel list can be overwritten by a server answer that is already out of date. When refresh runs twice, an older request that finishes last replaces the newer list. When the user edits and saves the list while a load is still in flight, the server answer arrives afterwards, overwrites the saved edit and is shown, so the edit is undone. The same happens after the cache is cleared or the tab id changes. A load's answer should only be stored and shown if nothing newer has been stored since that load started. Popups should stay as they are.

Today `load()` copies `tabId` into `tab` and starts a background task. That task requests the channels and wraps the answer under `ChannelRequest.PID`. If the parsed model has channels, it writes the text unconditionally to prefs "wkfeed"/"tab" + tab. It then posts a runnable that calls `listener.onChannelLoaded(model)` whenever the loader is not destroyed and still has a listener. Nothing ties a finishing request to when it started. Whatever comes back last wins, both in prefs and on screen.

That fails in several ordinary sequences. `refresh()` is just `load()`, and the view calls it on pull-to-refresh. Two refreshes close together start two requests, and they can finish in either order. If the older one finishes second, it overwrites the newer list. The worse case is the user editing channels. The view calls `saveChannels` and then `updateChannels` with the edited model. A load that was already running then completes, writes the server list over the saved edit and posts `onChannelLoaded` with the server list. The user's reordering or removal disappears, on screen and in storage. `clearCache()` has the same weakness: a request in flight refills the key it just emptied. `setTabId` does too, because an answer for the old tab is handed to the listener as if it belonged to the new one.

The `destroyed` flag cannot help here, because it only covers the end of the loader's life. This problem is about order between a load and something newer.

The obvious fix is to invalidate every earlier load whenever a new one starts, with one counter compared on completion. I do not want that. If the newer request fails and `ChannelRequest.request` returns null, the task returns early and stores nothing. The older answer, which is perfectly good, would already have been thrown away, so the tab would keep its stale cached list when it could have had a fresh one. A load should only be dropped if something newer has actually been stored, not merely started.

So I use two numbers, both guarded by the loader's monitor. `issued` counts every source of a list: each load takes `++issued` when it starts, and so does each user action that defines the list (saving an edit, clearing the cache, switching to a different tab). `current` is the number of the list that prefs hold and the screen should show.

A finished load calls a synchronized `keep(number, tab, text)`. If `number <= current`, something newer was stored after this load began, so it returns false and the task stops. Otherwise it sets `current = number`, writes the prefs and returns true. The comparison and the write sit in one synchronized method, so a save cannot slip in between them.

Delivery needs a second check. `keep` runs on the request thread, but `onChannelLoaded` runs later on the main thread. In between, a newer load or an edit can land. The posted runnable therefore also asks `isCurrent(number)`, which is `number == current`, next to the existing `!destroyed && listener != null` test. A list the screen has already moved past is not shown.

The edit path has to take a number of its own rather than just write. If `saveChannels` only set `current = issued`, a load started just before the save would hold the same number as `current`. Its queued post would then pass `isCurrent` and overwrite the edit on screen. With `current = ++issued`, every load started before the save has a smaller number. Its `keep` fails, and any post already queued fails `isCurrent`. The later `updateChannels` post is untouched, so the edited model still reaches the listener as before.

I bump inside `saveChannels` even when building the JSON throws. The edit has happened in the UI whether or not it could be persisted, and an older server answer should not undo it. To keep the bump and the write atomic, the text is built first in the existing try/catch, which still logs as before. The bump and the write then happen together in a `synchronized (this)` block, and the write is skipped when the text is null. That also covers a load started just after the bump: it gets a higher number, and whichever of the two writes comes later also holds the higher number.

`clearCache` becomes synchronized and takes a number before writing the empty string. An answer from before the clear therefore no longer refills the key, while a `refresh()` issued after the clear starts with a higher number and stores normally. `setTabId` becomes synchronized and bumps only when the id actually changes. Setting the same id again, as on a re-created view, does not discard a load in flight. `load()` reads `tabId` and takes its number in one synchronized block so the two belong together. `saveChannels` reads `tabId` inside its block for the same reason.

Popups are deliberately left alone. `loadPopups(tab)` runs before the answer is checked and posts independently. Tying it to the channel numbering would make a saved edit suppress an operational or ad popup, and that is not what the task asks for. `updateChannels` also keeps its current behaviour. The stored format is unchanged: the same key and the same `{PID: answer}` wrapping. The prefs write does move under the monitor, which only briefly blocks a concurrent save or clear.

Example one, starting at `issued = 0`, `current = 0`. A refresh starts load A with number 1, and the user then saves an edit, so `current = issued = 2` and prefs hold the edit. A returns a list. Today it writes "tab1" with the server list and posts `onChannelLoaded`, and the edit is lost. With the change, `keep(1, ...)` sees 1 <= 2, returns false, and nothing is written or posted.

Example two: loads A = 1 and B = 2 overlap. If B finishes first, it stores and `current = 2`. A then fails `keep` and is dropped, whereas today A would overwrite B. If A finishes first, it stores and `current = 1`, then B stores and `current = 2`. If A's post runs after that, `isCurrent(1)` is false and only B is shown. If B instead returns null, A stays stored and shown, which the single-counter approach would have lost.

A test should pin these orders down with a stubbed request. It should cover a save between a load's start and its completion, which must keep the saved text and must not call `onChannelLoaded` with the server list. It should cover two overlapping loads completing in reverse order, where the newer text must win; a newer load that fails, where the older answer must still be stored; a clear followed by a late answer, where the key must stay empty; and `setTabId` to the same value, where an in-flight load must still be delivered.

@@ -15,24 +15,42 @@
  * Loads a feed tab's channels from the server (ChannelRequest) and keeps them in prefs
  * "wkfeed"/"tab<tabId>" as {"cds001002": answer}, the form WkFeedView reads at start and
  * ChannelModelParser parses. The listener hears the new list on the main thread, and the tab's
- * popups (PopupRequest).
+ * popups (PopupRequest). An answer that comes back after something newer was stored (a later
+ * load, a list the user saved, a cleared cache or another tab) is neither stored nor shown.
  */
 public class FeedDataLoader {
     private FeedDataListener listener;
     private int tabId = 1;
     private boolean destroyed;
     private static boolean reasonsSynced;
+    /**
+     * Every load, and every change of the list that does not come from a load (a saved edit, a
+     * cleared cache, another tab), takes the next number from issued; current is the number of the
+     * list prefs hold now. A load whose number is not above current started before something newer
+     * and its answer is dropped. Both guarded by this.
+     */
+    private int issued;
+    private int current;
 
     public void setListener(FeedDataListener listener) {
         this.listener = listener;
     }
 
-    public void setTabId(int tabId) {
+    public synchronized void setTabId(int tabId) {
+        if (this.tabId != tabId) {
+            // Loads still in flight are for the old tab.
+            current = ++issued;
+        }
         this.tabId = tabId;
     }
 
     public void load() {
-        final int tab = tabId;
+        final int tab;
+        final int number;
+        synchronized (this) {
+            tab = tabId;
+            number = ++issued;
+        }
         if (!reasonsSynced) {
             // The dislike reasons cards fall back to (FeedCardView), once per run.
             reasonsSynced = true;
@@ -52,11 +70,13 @@
                     if (model == null || model.getChannels().isEmpty()) {
                         return;
                     }
-                    PrefUtils.putString(context(), "wkfeed", "tab" + tab, text);
+                    if (!keep(number, tab, text)) {
+                        return;
+                    }
                     ThreadPools.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (!destroyed && listener != null) {
+                            if (!destroyed && listener != null && isCurrent(number)) {
                                 model.setLoaded(true);
                                 listener.onChannelLoaded(model);
                             }
@@ -106,6 +126,24 @@
         }
     }
 
+    /**
+     * Stores the answer of load number as tab's list, unless something newer than that load has
+     * been stored since. Returns whether it was stored.
+     */
+    private synchronized boolean keep(int number, int tab, String text) {
+        if (number <= current) {
+            return false;
+        }
+        current = number;
+        PrefUtils.putString(context(), "wkfeed", "tab" + tab, text);
+        return true;
+    }
+
+    /** Whether load number's list is still the one stored, so it may be shown. */
+    private synchronized boolean isCurrent(int number) {
+        return number == current;
+    }
+
     private static boolean isAdPopDue() {
         String shown = PrefUtils.getString(context(), "wkfeed", "popad", "");
         if (shown.isEmpty()) {
@@ -119,11 +157,15 @@
         }
     }
 
-    /** Keeps channels (a list the user edited) as this tab's saved list. */
+    /**
+     * Keeps channels (a list the user edited) as this tab's saved list. Answers of loads started
+     * before it no longer replace it.
+     */
     public void saveChannels(ChannelModel model) {
         if (model == null) {
             return;
         }
+        String text = null;
         try {
             org.json.JSONArray result = new org.json.JSONArray();
             for (com.elbebex.feed.core.model.ChannelItem item : model.getChannels()) {
@@ -132,10 +174,16 @@
                         .put("channelUrl", item.getUrl()));
             }
             JSONObject answer = new JSONObject().put("retCd", 0).put("result", result);
-            PrefUtils.putString(context(), "wkfeed", "tab" + tabId,
-                    new JSONObject().put(ChannelRequest.PID, answer).toString());
+            text = new JSONObject().put(ChannelRequest.PID, answer).toString();
         } catch (Exception e) {
             com.belvodor.log.Logger.error(e);
+        }
+        synchronized (this) {
+            // The user's list wins over every load started before it.
+            current = ++issued;
+            if (text != null) {
+                PrefUtils.putString(context(), "wkfeed", "tab" + tabId, text);
+            }
         }
     }
 
@@ -156,7 +204,9 @@
         load();
     }
 
-    public void clearCache() {
+    /** Empties this tab's saved list; loads started before it no longer fill it again. */
+    public synchronized void clearCache() {
+        current = ++issued;
         PrefUtils.putString(context(), "wkfeed", "tab" + tabId, "");
     }
 
